Every call from the main process into the virtual speaker service blocks until the service has run the method and replied, even for calls that return nothing and whose outcome the caller never uses, such as cancelling an audio request or ending local VAD. A slow or busy service therefore stalls whatever thread made the call. Callers should be able to choose, when they obtain the interface, to have result-less calls return as soon as they are queued. Calls that return a value must still block. Existing callers must keep the blocking behaviour they have today.

Today every method on the Proxy goes through the single helper call, which writes the interface token and the arguments, then invokes remote.transact with flags 0, then calls reply.readException before it optionally reads a result. The comment above that transact says it plainly: flags 0 make it a blocking call that waits for the service's reply. That holds for all eighteen methods, including the sixteen that return void.

For the void methods, the only thing the caller gets from waiting is the exception slot that onTransact writes with reply.writeNoException, plus the chance to see a service-side exception rethrown. Methods like cancelAudReq, endAudReqLocalVad, deviceReconnect or earphonePlugIn are notifications: the main process tells the speaker process something happened and moves on. Blocking on them ties the caller's thread to however long the service's implementation takes, and if the caller is on the main thread, that is exactly where a stall hurts.

Binder already has a mechanism for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued by the driver and transact returns without waiting for onTransact to run. No reply parcel comes back. So the wanted behaviour is a Proxy that, when asked to, sends result-less calls with FLAG_ONEWAY and a null reply, and skips readException because there is nothing to read.

The choice has to be opt-in. The program's IPC helper gets its instance through VirSpeaker.Stub.asInterface(service) and calls things like cancelAudReq, deviceReconnect and requestAuth on it; some of those callers may rely on the call having completed when it returns, or on seeing a rethrown exception. So asInterface(IBinder) keeps its exact behaviour, and I add asInterface(IBinder, boolean oneway), with the one-argument form delegating with false. The Proxy gets a final oneway field set through its constructor; it is private and only constructed inside asInterface, so changing its constructor signature affects nothing outside.

I considered marking individual methods as one-way, the way an AIDL file can. That would bake the decision into the interface for every caller, and it would silently change the semantics the existing caller depends on. A per-instance choice leaves that caller untouched and lets new code decide. I also considered letting getters go one-way and returning a default; that would be wrong, since isTestQQMusicMode and getEarphoneName have no value to return without a reply. The rule is simply: oneway applies only when hasResult is false, so methods with a result always block regardless of the flag.

Inside call, the one-way branch goes before the existing transact. When oneway is set and hasResult is false, it calls remote.transact(code, data, null, IBinder.FLAG_ONEWAY) and returns null. The data parcel is already filled by the loop above, so argument order and the interface token are identical to the blocking path; the service reads them the same way. The two Parcels are still obtained at the top and still recycled in the finally block, so the early return leaks nothing. The reply parcel is simply unused on that path.

Proxy is a static nested class inside Stub, which extends Binder, but Proxy itself implements only VirSpeaker, so I qualify the constant as IBinder.FLAG_ONEWAY rather than relying on name resolution through the enclosing class. IBinder is already imported.

On the service side, onTransact receives the flags argument. For a one-way transaction the caller never reads the reply, so writing the exception slot and any result is wasted work. I add a check right after the switch: if (flags & FLAG_ONEWAY) is non-zero, return true without touching reply. Inside Stub, FLAG_ONEWAY resolves through Binder's IBinder inheritance, the same way INTERFACE_TRANSACTION already does at the top of onTransact. The method has still run by then, since the switch executed it, so nothing is skipped but the reply. The token check with enforceInterface still happens for one-way calls, because it sits before the switch.

Take cancelAudReq as a first example. From asInterface(binder) today and after the change, call sends code 10 with flags 0, waits while the service runs cancelAudReq, then readException reads the empty slot and call returns null. From asInterface(binder, true), call sends code 10 with FLAG_ONEWAY and a null reply and returns null immediately; in the service process onTransact passes the range check, enforces the token, runs cancelAudReq, sees the one-way flag and returns true without writing anything.

A second example is getEarphoneName on a proxy made with oneway true. hasResult is true, so the new branch is not taken; code 17 goes out with flags 0, onTransact stores the name in result, the flag check fails since flags is 0, writeNoException and writeString run, and the proxy reads the string back exactly as before. The same holds for isTestQQMusicMode with code 1 and its Boolean.

There are trade-offs that belong in the javadoc of the new overload. With one-way calls, an exception thrown by the service implementation, or the SecurityException from a token mismatch, is not reported back to the caller. A dead service process probably still shows up as a DeadObjectException from transact, since the driver can refuse delivery to a dead binder, but a failure inside the method cannot. One-way calls to the same binder are delivered in the order they were sent, so sequences like registerListener followed by unRegisterListener keep their order among themselves; a later blocking call, however, is not guaranteed to wait for queued one-way calls to finish, which callers mixing the two should know.

The flag has no effect in the service's own process: queryLocalInterface returns the Stub itself, asInterface returns it directly, and method calls never reach transact or onTransact at all. The javadoc says so, so nobody expects asynchronous behaviour from a local instance. The file header describes the Proxy and Stub flow in general terms; I extend it with one sentence about the one-way option so the overview stays accurate, and the comment above the blocking transact still holds for the path it describes.

A test should pin down that the one-argument asInterface on a remote binder still blocks and rethrows a service exception for a void method; that the two-argument form with true sends void methods with FLAG_ONEWAY and does not rethrow; that isTestQQMusicMode and getEarphoneName on a one-way proxy still return the service's values; that onTransact leaves the reply empty for a one-way transaction yet runs the method; and that a local binder returns the Stub for both overloads.

@@ -4,7 +4,9 @@
  * into a Parcel and sends a numbered transaction. On the service side, Stub.onTransact checks the
  * token, reads the arguments in the same order, calls the matching method and writes back an empty
  * exception slot plus any return value. Codes, argument order and the descriptor must match on
- * both sides, or calls reach the wrong method or fail the token check.
+ * both sides, or calls reach the wrong method or fail the token check. A Proxy obtained with the
+ * oneway option sends methods without a result as one-way transactions that do not wait for the
+ * service, and the Stub writes no reply for those.
  */
 package unnamed;
 
@@ -79,12 +81,25 @@
         }
 
         public static VirSpeaker asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true the returned Proxy sends every method
+         * that returns nothing as a one-way transaction: the call returns as soon as the binder
+         * driver has queued it, without waiting for the service to run the method, and an exception
+         * thrown on the service side is not reported back to the caller. One-way calls on the same
+         * binder arrive in the order they were sent, but a later blocking call does not wait for
+         * queued one-way calls. Methods with a result always block. The flag has no effect in the
+         * service's own process, where the Stub itself is returned and called directly.
+         */
+        public static VirSpeaker asInterface(IBinder obj, boolean oneway) {
             if (obj == null) return null;
             // In the service's own process this returns the Stub itself, so calls skip Parcel
             // marshalling; otherwise a Proxy wraps the remote binder.
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof VirSpeaker) return (VirSpeaker) local;
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -132,6 +147,11 @@
                 // After the range check, only REQUEST_AUTH (code 18) can reach this branch.
                 default: requestAuth(); break;
             }
+            // A one-way caller never reads the reply, so once the method has run nothing is
+            // written back.
+            if ((flags & FLAG_ONEWAY) != 0) {
+                return true;
+            }
             // Written before any result, so the proxy's readException finds an empty slot and can
             // then read the value.
             reply.writeNoException();
@@ -145,9 +165,12 @@
 
         private static class Proxy implements VirSpeaker {
             private final IBinder remote;
-
-            Proxy(IBinder remote) {
+            /** True when methods without a result are sent with FLAG_ONEWAY instead of blocking. */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -165,6 +188,12 @@
                         else if (a instanceof Boolean) data.writeInt((Boolean) a ? 1 : 0);
                         else if (a instanceof VirSpeakerCallback) data.writeStrongBinder(((VirSpeakerCallback) a).asBinder());
                         else data.writeString((String) a);
+                    }
+                    // A one-way call returns once the driver has queued it; no reply comes back, so
+                    // there is no exception slot to read. Calls with a result always block.
+                    if (oneway && !hasResult) {
+                        remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                        return null;
                     }
                     // Flags 0 make this a blocking call that waits for the service's reply; a dead
                     // service process surfaces as a RemoteException.
